A cluster is always drawn at the position of whichever item happened to start it, which is simply the first free item in list order. When the members spread out to one side, the marker sits off to one edge of the group. Callers should be able to ask for clusters placed at the mean position of their members instead. The current behaviour should stay the default.

Today `getClusters` walks the items in order. For each item not yet taken, it creates a `Cluster` at that candidate's own `getPosition()`. It then adds every free item whose Web Mercator point lies within half of `span` of the candidate on both axes. The cluster's position therefore depends only on list order. The first item of a group anchors the marker, even when all the other members lie in one direction from it. On the map this looks arbitrary, and a different item order gives a different marker for the same data.

I want an opt-in that centres each cluster on the mean of its members. The averaging should happen in the same projected space the grouping test already uses. `toPoint` yields x and y in [0, 1], and the box test compares exactly those values, so summing the members' points and dividing by the count gives the visual centre of what was grouped. Averaging raw latitude and longitude would be simpler, but it drifts from the Mercator picture at the low zooms where the span covers a large part of the world. To go back from the mean point I need the inverse of `toPoint`. The longitude is (x − 0.5) × 360. The latitude is 2·atan(exp((0.5 − y)·2π)) in degrees minus 90, because y = 0.5 − ψ/(2π) with ψ the Mercator ordinate. I put that inverse next to `getClusters` as a private static helper.

The option is a constructor flag. A no-argument constructor delegates with `false`, so `new SimpleAlgorithm<T>()` inside `ClusterManager` still compiles and behaves as before. The `Algorithm` interface stays untouched, and so does the decorator that wraps this class. Because the position is only known once all members are collected, the loop first gathers members into a list along with running sums. Only after that does it create the `Cluster` and add the members, in the same order as today. The inner loop starts at j = i and the candidate is never taken at that point, so its own distance of zero always passes the test. That means the member list is never empty. A single-member cluster keeps the candidate's exact position, so a lone item never picks up a round-trip floating error from the projection.

Take two items at latitude 0, longitude 0 and latitude 0, longitude 0.1, at zoom 8. The span is 100 / 256 / 256 ≈ 0.001526, so half of it is about 0.000763. The x difference is 0.1 / 360 ≈ 0.000278, so both items fall into one cluster. Under the present lines that cluster sits at (0, 0). With the flag on, the mean x is about 0.500139, which maps back to longitude 0.05. The mean y is 0.5, which maps back to latitude 0. The cluster therefore sits at (0, 0.05), halfway between the two.

A test should check three things. With the default constructor, cluster positions must equal the first member's position. With the flag on, a two-item cluster must land at the midpoint: (0, 0.05) in the example above, within a small tolerance. A single isolated item must keep its exact position in both modes. A round-trip check that `toLatLng` reverses `toPoint` at a few latitudes, such as 0, 45 and −60, would also pin down the inverse formula.

@@ -18,6 +18,19 @@
 public class SimpleAlgorithm<T extends ClusterItem> implements Algorithm<T> {
     private final List<T> items = new ArrayList<>();
     private int maxDistance = 100;
+    private final boolean centerOnMean;
+
+    public SimpleAlgorithm() {
+        this(false);
+    }
+
+    /**
+     * @param centerOnMean place each cluster at the mean position of its items instead of at the
+     *                     position of the item that started it
+     */
+    public SimpleAlgorithm(boolean centerOnMean) {
+        this.centerOnMean = centerOnMean;
+    }
 
     @Override
     public void addItems(Collection<T> items) {
@@ -51,7 +64,9 @@
             }
             T candidate = items.get(i);
             double[] point = toPoint(candidate.getPosition());
-            Cluster<T> cluster = new Cluster<>(candidate.getPosition());
+            List<T> members = new ArrayList<>();
+            double sumX = 0;
+            double sumY = 0;
             for (int j = i; j < items.size(); j++) {
                 if (taken[j]) {
                     continue;
@@ -59,12 +74,30 @@
                 double[] other = toPoint(items.get(j).getPosition());
                 if (Math.abs(other[0] - point[0]) <= span / 2 && Math.abs(other[1] - point[1]) <= span / 2) {
                     taken[j] = true;
-                    cluster.add(items.get(j));
+                    members.add(items.get(j));
+                    sumX += other[0];
+                    sumY += other[1];
                 }
+            }
+            LatLng position = centerOnMean && members.size() > 1
+                    ? toLatLng(sumX / members.size(), sumY / members.size())
+                    : candidate.getPosition();
+            Cluster<T> cluster = new Cluster<>(position);
+            for (T member : members) {
+                cluster.add(member);
             }
             clusters.add(cluster);
         }
         return clusters;
+    }
+
+    /**
+     * Inverse of {@link #toPoint(LatLng)}.
+     */
+    private static LatLng toLatLng(double x, double y) {
+        double lng = (x - 0.5) * 360;
+        double lat = Math.toDegrees(2 * Math.atan(Math.exp((0.5 - y) * 2 * Math.PI))) - 90;
+        return new LatLng(lat, lng);
     }
 
     /**
